The bought plans list forgets which tab the user was on. After a rotation, or when its view is rebuilt, the tab bar always starts on the first tab, and the rows loaded may not even belong to the highlighted tab. The chosen tab should survive both cases, with the highlight and the requested list agreeing and no extra initial load. A fresh open still starts on the first tab.

The selected tab lives only in the orderStatus field, which begins as "2", the status of tab 0. onCreate does nothing beyond calling super, so when the system recreates the fragment the field is back at "2" whatever the user had chosen. The tab bar has its own idea of the start: the loop gives index 0 the darker colour, and addTab without a selection argument selects the first tab added to an empty bar. Neither step looks at orderStatus.

That gives two different failures. Suppose the user is on 未开, so the status is "3". After a full recreation the field says "2" and the first tab is highlighted: consistent, but the choice is lost. If only the view is rebuilt while the fragment instance lives on, the field still says "3" while 全部 is highlighted, so the next load probably fetches the unopened plans under the wrong heading. Tapping 全部 then doesn't help, because it already counts as selected and reselecting doesn't reload.

I want orderStatus to stay the single source of truth. I save it in onSaveInstanceState, read it back in onCreate, and derive the starting tab from it when the bar is built. Saving the tab position instead would mean restoring two values that have to agree, and it would do nothing for the rebuilt view, where no saved bundle needs to be involved at all. Selecting the right tab after the listener is registered would also work visually, but it would fire onTabSelected and cause the second initial load that the present ordering avoids. So I pass the selection flag to addTab while the listener is still absent, and the listener comment needs rewording because the tab selected on adding is no longer always the first.

With the new lines, a saved "3" comes back as "3" in onCreate, selectedTab becomes 1, and 未开 gets both the darker colour and the selection. A first open has a null bundle, so the status remains "2", selectedTab is 0 and 全部 starts selected as it does today. A bundle that lacks the key falls back to the current field value, again "2". The field comment claiming that tab 0 is selected at start also has to admit the restored case. AlreadyBoughtPlanActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected. Whether the activity lets the fragment manager restore the old instance rather than discarding it still has to be checked, since the saved state only helps in the former case.

A test should select the second tab, recreate the activity, and assert that the selected position is 1 and that the request goes out with status "3", exactly once. A second case should destroy and rebuild just the view and expect the same highlight. A third should open the fragment fresh and expect position 0 with status "2".

@@ -48,9 +48,13 @@
      */
     private int page;
     /**
-     * "2" matches tab 0, which is selected at start.
+     * "2" matches tab 0, which is selected at start unless a saved status is restored.
      */
     private String orderStatus = "2";
+    /**
+     * Saved-state key for orderStatus.
+     */
+    private static final String STATE_ORDER_STATUS = "order_status";
     private String[] tabTitles = new String[]{"全部", "未开"};
     private LoadMoreHelper loadMoreHelper;
     private ArbitraryNineAdapter adapter;
@@ -136,6 +140,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the tab bar and the first load both use it.
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -173,13 +187,16 @@
         });
 
         TextView textView;
+        // orderStatus may come from saved state or from an earlier view of this fragment, so the
+        // tab bar starts on the tab that matches it.
+        int selectedTab = "3".equals(orderStatus) ? 1 : 0;
         for (int i = 0; i < tabTitles.length; i++) {
             textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The first tab starts selected, so it gets the darker colour. Both tabs use the same
-            // size.
-            if (i == 0) {
+            // The starting tab gets the darker colour. Both tabs use the same size.
+            boolean selected = i == selectedTab;
+            if (selected) {
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
@@ -188,9 +205,9 @@
             }
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(textView));
+            binding.tabLayout.addTab(tab.setCustomView(textView), selected);
         }
-        // Added after the tabs, so adding the first tab (which selects it) does not trigger a
+        // Added after the tabs, so selecting the starting tab while adding it does not trigger a
         // second initial load. Reselecting the current tab does not reload.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
